Nothing in the talk box tells the player what key 19 will do next. A long op-1 cell may be cut into several pages, or another cell or row may follow, yet the box looks the same as the final page that will close the talk. Players cannot tell whether text is still coming, or whether one more press ends the conversation. The op-1 text box should show a small blinking marker in its bottom right corner: one shape while more text follows, and a different shape when the next press closes the talk.

Today the talk only moves on key 19. In the op-1 branch of paint, drawDialog draws the current cell's text at the given page and returns how many pages the cell has. That number lands in count. Key 19 then uses count and position to choose between the next page and the next cell. When the current cell is the last of its row, it goes to the next row, and once row reaches script.count it calls listener.reset to close the talk. None of this shows on screen. The box and the name box above it look the same on page 0 of a three-page cell and on the last page of the last cell.

The missing piece is feedback in the paint step. All the facts needed to know what the next key 19 press does are already in the object: count, position, column, rowLength, row and script.count. So this needs no new data from the script and no change to the table format. The marker just has to read what key 19 will read and draw a shape to match.

I plan a small private check that mirrors the key 19 logic exactly. Key 19 turns a page when it is not true that count is at most 1 or position + 1 reaches count. In other words it turns a page when count > 1 and position + 1 < count. Otherwise it moves on to a cell, and the talk stays open if column < rowLength - 1 or row + 1 < script.count. The check returns true in either of those cases. If it is false, the next press makes row reach script.count and the talk finishes. I keep the condition a literal negation of the key 19 test, so the two cannot drift apart in how they treat a count of 0 or 1.

The marker has to be drawn after drawDialog in the same paint call. That is the only point where count is current for the page being shown. Key 19 sets count back to 0 when it moves to a new cell, and only the next op-1 paint fills it in again. If I drew the marker first, a fresh multi-page cell at the end of the talk would show the "closes" square for one frame. So the call goes right after the count assignment. I also extend the comment there to say the marker reads count too.

For the shapes I use plain Graphics calls: fillTriangle for a downward triangle meaning "more follows", and fillRect for a small square meaning "the next press closes the talk". The box spans x 0 to 208 and ends at y 208, the same numbers passed to drawDialog. So the marker sits MARKER_INSET pixels in from that corner, with MARKER_SIZE as its half-width. The colour is 16777215, the same value the dialog text uses. I save graphics.getColor() and restore it afterwards, so whatever the surrounding scene draws next is not repainted in white.

Blinking needs a frame counter. update is empty now, and the game scene calls talk.update every frame, so that is the natural place to advance it. The counter runs from 0 to twice BLINK_FRAMES and wraps there, so it never grows without bound. The marker shows while the counter is below BLINK_FRAMES and hides for the other half. I set BLINK_FRAMES to 8, which makes an on/off cycle of 16 frames.

The counter should start at 0 whenever new text comes up, so the marker appears at once instead of partway through a hidden phase. Text changes in two places: refresh, which runs for every new cell including the first through load, and the page-turn branch of key 19, where position increases. Both set the counter to 0. release clears the counter too, next to the cursor fields it already resets. That way a later load behaves exactly like the first one.

I thought about other places for the feature. One is a text arrow appended to the dialog string, but that would change the text drawDialog wraps, and it could change the page count itself. Another is putting the marker inside the name box, but the name box only exists when speaker is non-null, and op-1 cells may have no speaker. Drawing it separately in the corner keeps drawDialog's inputs the same, so count and paging stay exactly as they are. Op-2 wrapped boxes are not paged and do not use count, so they get no marker. Op-3 and op-4 cells draw nothing in paint, and that does not change.

Example one: the first row has two cells, and the first cell's text wraps into three pages. After load, refresh sets the counter to 0. The first op-1 paint sets count to 3 with position 0. Under the present lines the box just shows page 0. Under the new lines, count > 1 and 0 + 1 < 3, so the check is true and a white triangle blinks in the corner. After two presses, position is 2 and 2 + 1 < 3 fails, but column 0 < rowLength - 1 = 1, so the triangle still shows. That matches what key 19 will do next, which is move to column 1.

Example two: a script with one row of one cell whose text fits in one page. The paint sets count to 1. The page test fails because count is not above 1, column 0 is not below rowLength - 1 = 0, and row 0 + 1 is not below script.count = 1. So the check is false, and a small square blinks instead. The next key 19 press does take the finishing branch and calls listener.reset. Today the same screen shows no hint at all.

Nothing that callers use changes. The public methods keep their signatures. onKeyPressed still returns false for every key, and the key 18 and key 19 behaviour is untouched apart from resetting the counter on a page turn. speakerNames stays as it is for the code that reads it by index. The new fields and helpers are private, and the constants are private static finals, so nothing outside depends on them. The class header comment gets a clause about the marker, so it still describes what paint does.

A test should pin down the check rather than pixels. With count 3 it should be true at positions 0 and 1. At position 2 it should be true only when another cell or row follows. With count 0 or 1 on the final cell of the final row it should be false. It should also confirm that update wraps the counter after 16 calls, that refresh and a page turn set it back to 0, and that release leaves it at 0 before a new load.

@@ -1,7 +1,8 @@
 /*
  * Steps through a talk's TransitionTable one cell at a time. refresh reads the current cell, picks
  * its speaker name and shows the matching actor's face through the listener's findItem. paint
- * draws the cell's text and records how many pages it has. Key 19 then moves through the pages,
+ * draws the cell's text and records how many pages it has, and blinks a marker in the text box's
+ * corner that tells whether key 19 shows more text or closes the talk. Key 19 then moves through the pages,
  * then the cells, then the rows. When the last row ends, the listener's reset closes the talk.
  */
 package unnamed;
@@ -50,6 +51,20 @@
     private int mode = 0;
     private String speaker;
     private InputHandler listener;
+    /**
+     * Frames since the current page came up. update counts it and paint uses it to blink the
+     * page marker in the corner of op-1 text boxes.
+     */
+    private int blinkTimer;
+    /**
+     * The marker is shown for BLINK_FRAMES frames, then hidden for as many.
+     */
+    private static final int BLINK_FRAMES = 8;
+    /**
+     * Half the width of the marker, and its distance from the text box's bottom right corner.
+     */
+    private static final int MARKER_SIZE = 4;
+    private static final int MARKER_INSET = 8;
 
     public TalkScene(GameController gameController) {
     }
@@ -69,6 +84,7 @@
 
     private void refresh() {
         this.toggle = !this.toggle;
+        this.blinkTimer = 0;
         this.opType = this.script.opTypes[this.row][this.column];
         // Op types 3 and 4 set mode 0, and every other type sets -1.
         switch (this.opType) {
@@ -140,6 +156,7 @@
                     }
                 } else {
                     ++this.position;
+                    this.blinkTimer = 0;
                     finished = false;
                 }
                 if (!finished) break;
@@ -164,14 +181,19 @@
     }
 
     public final void update() {
+        // Counts frames for the page marker and wraps after one on/off cycle.
+        if (++this.blinkTimer >= BLINK_FRAMES * 2) {
+            this.blinkTimer = 0;
+        }
     }
 
     public final void paint(Graphics graphics) {
         switch (this.opType) {
             case 1: {
                 // drawDialog returns the page count, which key 19 reads to decide between the
-                // next page and the next cell.
+                // next page and the next cell. The marker reads it too, so it is drawn after.
                 this.count = GameController.panelDrawer.drawDialog(graphics, this.script.texts[this.row][this.column], 0, 208 - margin, 208, margin, 16777215, this.position);
+                this.drawMarker(graphics);
                 // The speaker's name box sits just above the text box and is as wide as the name
                 // plus 20 pixels.
                 if (this.speaker != null && this.speaker.equals("") != true) {
@@ -187,6 +209,38 @@
     }
 
     /**
+     * Tells whether a key 19 press would keep the talk open: another page of this cell, another
+     * cell in this row, or another row follows. It mirrors the checks in onKeyPressed.
+     */
+    private boolean hasMore() {
+        if (this.count > 1 && this.position + 1 < this.count) {
+            return true;
+        }
+        return this.column < this.rowLength - 1 || this.row + 1 < this.script.count;
+    }
+
+    /**
+     * Draws the marker in the bottom right corner of the op-1 text box. A downward triangle means
+     * key 19 shows more text, and a small square means the next press closes the talk. Both blink,
+     * and the graphics colour is put back afterwards.
+     */
+    private void drawMarker(Graphics graphics) {
+        if (this.blinkTimer >= BLINK_FRAMES) {
+            return;
+        }
+        int centerX = 208 - MARKER_INSET;
+        int bottom = 208 - MARKER_INSET;
+        int savedColor = graphics.getColor();
+        graphics.setColor(16777215);
+        if (this.hasMore()) {
+            graphics.fillTriangle(centerX - MARKER_SIZE, bottom - MARKER_SIZE, centerX + MARKER_SIZE, bottom - MARKER_SIZE, centerX, bottom);
+        } else {
+            graphics.fillRect(centerX - MARKER_SIZE / 2, bottom - MARKER_SIZE, MARKER_SIZE, MARKER_SIZE);
+        }
+        graphics.setColor(savedColor);
+    }
+
+    /**
      * Clears the table and cursor so that a later load starts from the first cell.
      */
     public final void release() {
@@ -195,6 +249,7 @@
         this.column = 0;
         this.position = 0;
         this.count = 0;
+        this.blinkTimer = 0;
     }
 
     public final void setListener(InputHandler inputHandler) {
